An attachment is recognised as an archive only when its extension or MIME type is spelled exactly as in the configured sets. A file ending in ZIP is refused when the configuration says zip, and a type such as "application/zip; name=a.zip" is refused although application/zip is configured. Mail senders vary in both respects, so real archives can be treated as unsupported.

Make both archive checks ignore letter case, and let the MIME type check also accept a configured type that arrives with parameters. Values accepted today must stay accepted, and an unset list must still mean unsupported.

Both checks are a bare membership test. isSupportedArchiveMimeType sets rc from supportedArchiveMimeTypes.contains(mimeType), and isSupportedFileExtension does the same with supportedArchiveExtensions. The comment in the MIME check already admits the consequence: with a HashSet, "application/zip" and "Application/Zip" differ. MIME type names are case-insensitive by definition, and file extensions in mail attachments come in whatever case the sender's system used, so exact string equality is the wrong question for both.

Parameters are the second gap, and they concern only the MIME side. A Content-Type value may carry extra data after a semicolon, such as a name or a charset, and that data says nothing about whether the content is an archive. AttachmentUtils hands a mimeType straight to this check; whether it has been trimmed or lower-cased by then still has to be checked, but the answer here should not depend on it.

Two inputs show the difference, taking HashSets that hold "zip" and "application/zip". For the extension "ZIP" the present lookup gives false; with the new lines the exact lookup misses, the case-insensitive comparison with "zip" succeeds, and the result is true. For "application/zip; name=a.zip" the present lookup also gives false. The new check fails on the whole value, finds the semicolon at index 15, compares "application/zip" and returns true. A value such as "application/pdf" is false before and after.

One alternative is to lower-case the sets when they are stored and lower-case the argument at lookup. I prefer not to, because the sets have public getters and setters: a caller reading a set back would get different strings, or a different set object, from what was put in. Lower-casing also brings in the locale question, since under Turkish rules "ZIP" does not become "zip" unless a fixed locale is passed. Comparing at lookup time with equalsIgnoreCase leaves the stored data alone and does not depend on the device's locale. The cost is a walk over the set when the exact lookup misses, which is probably negligible for a handful of archive types.

The comparison belongs in one private static helper, containsIgnoreCase, used by both checks. It asks set.contains(value) first and only then goes through the entries. That order matters for compatibility: whatever the set's own contains accepts today is still accepted, including an odd configured entry that itself holds a semicolon. For the same reason the MIME check tries the whole value before it cuts at the first ';', and it trims the remaining part so that a space before the semicolon does no harm.

Null handling needs care. With a null set the helper's first call throws NullPointerException, and since it runs inside the existing try block, the catch deals with it and rc stays false as before. A null mimeType must not start failing at the search for ';', so that search is skipped for null. A null extension simply matches nothing in the loop, because equalsIgnoreCase(null) is false, and null entries in a set are passed over. The comments that describe plain membership and the case difference become untrue, so they have to be rewritten, along with the class summary.

I deliberately leave the extension check without any trimming or handling of a leading dot. Nothing here says that callers pass ".zip", and guessing would widen the meaning beyond letter case. No field is introduced either, so the serialized state of the class is unaffected.

Tests should pin down "zip", "ZIP" and "Zip" against a set holding "zip", and also "zip" against a set holding "ZIP", since the configured side may be the one in capitals. For MIME types they should cover mixed case, a parameter with and without a space before the semicolon, mixed case combined with a parameter, and an unrelated type with a parameter, which must remain false. Null sets and null arguments should give false from both methods without an exception escaping.

@@ -2,8 +2,9 @@
  * ApiResponse holding attachment settings: flags that allow or forbid conversion, editing, direct
  * attachment and zip expansion, count and size limits, and lists of convert methods, edit targets
  * and PDF rendering architectures. Every field has a default that holds until its setter runs. The
- * two isSupported methods check membership in the archive string sets and return false instead of
- * throwing when a set is null.
+ * two isSupported methods look the value up in the archive string sets without regard to letter
+ * case, the MIME check also without regard to parameters, and return false instead of throwing when
+ * a set is null.
  */
 package jp.selrerex.common.data.mail;
 
@@ -133,13 +134,20 @@
      */
     public boolean isSupportedArchiveMimeType(String mimeType)
     {
-        // With a null set, contains throws NullPointerException, which is caught and logged, so rc
-        // stays false. Matching follows the set's own contains, so with a HashSet
-        // "application/zip" and "Application/Zip" differ.
+        // The whole value is looked up first, then the part before the first ';', so
+        // "Application/Zip; name=a.zip" matches "application/zip". With a null set,
+        // containsIgnoreCase throws NullPointerException, which is caught and logged, so rc stays
+        // false.
         boolean rc = false;
         try
         {
-        	rc = supportedArchiveMimeTypes.contains(mimeType);
+        	rc = containsIgnoreCase(supportedArchiveMimeTypes, mimeType);
+        	int paramStart = (mimeType == null) ? -1 : mimeType.indexOf(';');
+        	if (!rc && paramStart >= 0)
+        	{
+        		String baseType = mimeType.substring(0, paramStart).trim();
+        		rc = containsIgnoreCase(supportedArchiveMimeTypes, baseType);
+        	}
         }
         catch(Exception e)
         {
@@ -158,12 +166,12 @@
      */
     public boolean isSupportedFileExtension(String extension)
     {
-    	// Looks only in supportedArchiveExtensions, the archive extensions, with the same null
-    	// handling as the MIME check: a null set gives false.
+    	// Looks only in supportedArchiveExtensions, the archive extensions, ignoring letter case,
+    	// with the same null handling as the MIME check: a null set gives false.
     	boolean rc = false;
     	try
         {
-    		rc = supportedArchiveExtensions.contains(extension);
+    		rc = containsIgnoreCase(supportedArchiveExtensions, extension);
         }
         catch(Exception e)
         {
@@ -172,6 +180,31 @@
         return rc;
     }
     
+    /**
+     * check if the set has the value, ignoring letter case.
+     * The set's own lookup runs first, so every exact match counts.
+     * 
+     * @param set : configured strings, a null set throws NullPointerException
+     * @param value : string to look for
+     * @return : true = found
+     *           false = not found
+     */
+    private static boolean containsIgnoreCase(Set<String> set, String value)
+    {
+        if (set.contains(value))
+        {
+            return true;
+        }
+        for (String item : set)
+        {
+            if (item != null && item.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAttachConvert(boolean auto)
     {
         this.attachConvert = auto;
